The resources the app downloads (gift and car animations, badges, loot props and the like) are written into a set of directories whose paths `UserCache` holds, but it offers no way to learn how much space they take or to get that space back. Storage use can therefore only grow. Make it possible for a settings screen to get the total size in bytes, and to delete the downloaded files and learn how many bytes were really freed. Loot props requested since the app started must be downloaded again afterwards. Existing paths and downloads must keep working as they do.

`UserCache` holds the directory paths for downloaded resources as separate `lateinit` strings, such as `swfPath`, `carSwfPath` and `mp4CarPath`. It also starts downloads itself: `downloadLootProp` creates the loot prop directory and queues a zip into it. What it lacks is the other half of that job. It knows where the files go, yet it can neither say how large they have become nor remove them. Each new gift, car or loot prop adds to what is already on disk.

The root of this is that the directories exist only as unrelated properties. Nothing groups them, so any code that wants to go through all of them has to name each one, and would miss a directory that somebody adds later. Before I can measure or delete anything, I need one place that lists them. I make that a private computed property, `resourcePaths`, next to the declarations, and I extend the comment above `swfPath` so that whoever adds a directory also adds it to the list.

The list has to be computed on each access. The properties are `lateinit var`, and I know that `IvpApplication` assigns `lootPropPath` itself from the external files directory and also calls `initFallbackPaths`. A list built when the object is initialised would read the paths before they are set and throw. A getter always sees the current values, whichever storage they point to. Reading it too early still throws, because an unset `lateinit` property does, and I say so in its comment. A settings screen opens long after application start, so this should not matter in practice.

I considered turning the paths into one base directory plus a table of folder names. That would be tidier, but the application assigns at least one full path directly, and the paths do not all have to share a root. The properties must therefore stay assignable one by one. Listing them as they are changes nothing for existing readers, such as the repository that builds a car's zip path from `svgaCarPath`. I use a set, so that two properties that happen to hold the same path are not counted twice.

The nullable paths that follow, such as `firstReservedPath` and `secondReservedPath`, stay out of the list. Nothing in their declarations says that they are directories for downloaded files, and a function that deletes should only touch places it is sure about. Leaving a directory out costs some space, while wrongly including one could destroy data that cannot be fetched again.

Measuring is a walk over each directory that adds up the length of regular files. A directory that does not exist yet needs no special case: the walk yields nothing, so it adds zero. The walk covers subdirectories, which matters because an unpacked package may well be a folder and not a single file.

For deletion, the simple choice is `deleteRecursively` on each path, but that has two drawbacks. It removes the directory itself, and other download code may expect the directory to be there; the comment in `downloadLootProp` shows that creating it is not something to take for granted. It also reports only success or failure as a whole. I walk bottom-up instead, skip the top directory, and add a file's size only when `delete()` returns true. The result is then the space really freed, even when some file cannot be removed.

Loot props need extra care. As far as I know, `downloadLootProp` is called from `LoginViewModel`, so a loot prop deleted in the middle of a session would probably stay missing until the next login. I could leave the loot prop directory alone, but then old packages would stay there for good. I prefer to remember the ids requested since the app started and to request them again once the deletion is done. Packages from earlier runs that nobody has requested this time are freed.

The order inside `downloadLootProp` matters here. The id is recorded before the directory is created and before the download starts. If a download runs while the deletion is in progress, any file that could be deleted belongs to an id that is already in the set, and `clearResources` reads the set only after deleting. So a package cannot be lost without being requested again. I use `CopyOnWriteArraySet` because the calls may come from different threads, and because the loop calls `downloadLootProp`, which adds the same id again while the loop is iterating. Its iterator works on a snapshot, so that is safe.

Take a `swf` directory with one file of 300 bytes and a loot prop directory with `12.zip` of 500 bytes, where `downloadLootProp(12)` has run in this session. Today that call leaves no trace in `UserCache`, and nothing there can report or free the 800 bytes. With the new code `resourceSize()` returns 800. `clearResources()` deletes both files, calls `downloadLootProp(12)` again and returns 800. If the file in `swf` cannot be deleted, it stays where it is and the result is 500.

Some limits remain. If the device is offline when the resources are cleared, the repeated loot prop download will presumably fail, and the package stays missing until something requests it again. An animation that is playing at that moment may lose its file, so the comment asks callers not to clear while a room is open. I also expect the other download code to check the disk before using a file and to fetch it when it is missing, but that still has to be checked before a button is wired to this.

Both functions touch the disk, possibly for many files, so their comments ask for a call off the main thread. I do not start a thread inside them, because the caller has to show the result anyway and knows best how to do that. One consequence is that the repeated `downloadLootProp` calls run on the caller's worker thread. Whether `DownloadGiftUtil` is content with that should be confirmed when the first caller is written.

A test can point every path at a temporary directory. It should pin down that the size includes nested files and that a missing directory counts as zero. After clearing, the top directories must still exist, be empty where no loot prop was requested, and the returned number must equal the sizes of the deleted files. The loot prop case deserves its own check: an id passed to `downloadLootProp` is requested again after clearing, while a package that was only lying on disk is not.

@@ -10,11 +10,14 @@
 import app.chatroom.LivePlayerType
 import app.ui2.CommonUtils
 import com.welvidor.natives.ivp.common.CommonData
+import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserCache {
     var flag = false
 
     // Resource directory paths under the app's files dir, set by initFallbackPaths
+    // (a directory added here also belongs in resourcePaths)
     internal lateinit var swfPath: String
     internal lateinit var png32Path: String
     internal lateinit var carSwfPath: String
@@ -30,6 +33,27 @@
     internal lateinit var svgaCarPath: String
     internal lateinit var mp4GiftPath: String
     internal lateinit var mp4CarPath: String
+
+    /**
+     * Every directory that downloaded resources are kept in. Computed on each access, as the paths
+     * are assigned at application start; reading it before they are all set throws.
+     */
+    private val resourcePaths: Set<String>
+        get() = setOf(
+            swfPath,
+            png32Path,
+            carSwfPath,
+            carPngPath,
+            badgePngPath,
+            zonePath,
+            animaPath,
+            lootPropPath,
+            msgBorderPath,
+            svgaGiftPath,
+            svgaCarPath,
+            mp4GiftPath,
+            mp4CarPath
+        )
 
     var firstReservedPath: String? = null
     var secondReservedPath: String? = null
@@ -53,6 +77,9 @@
     /** The id of the push that opened the app, kept until its room visit is reported; "" when none. */
     var pushId: String = ""
 
+    /** The loot props requested since the app started; clearResources downloads them again. */
+    private val requestedLootProps = CopyOnWriteArraySet<Int>()
+
     /**
      * Sets the resource directory paths under the app's files dir.
      */
@@ -72,8 +99,10 @@
      * Downloads the loot prop package with the given id.
      */
     internal fun downloadLootProp(aid: Int) {
+        // Recorded before anything is written, so that clearResources cannot lose the package.
+        requestedLootProps.add(aid)
         // The download writes into this folder, which nothing else creates.
-        java.io.File(lootPropPath).mkdirs()
+        File(lootPropPath).mkdirs()
         val fileDownloader = DownloadGiftUtil(LootPropUnpacker(aid))
         val downloadInfo = FileDownloadInfo().apply {
             path = "${lootPropPath}${aid}.zip"
@@ -83,6 +112,47 @@
         }
         fileDownloader.downloadList.add(downloadInfo)
         fileDownloader.downloadAll()
+    }
+
+    /**
+     * The space that the downloaded resources take up, in bytes.
+     * Walks the disk, so call it off the main thread.
+     */
+    internal fun resourceSize(): Long {
+        var total = 0L
+        for (path in resourcePaths) {
+            for (file in File(path).walkTopDown()) {
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * Deletes the downloaded resources and returns the number of bytes freed. Files that cannot be
+     * deleted stay and are not counted. The loot props requested since the app started are
+     * downloaded again afterwards.
+     * Call it off the main thread, and not while a room is open: its animations may be in use.
+     */
+    internal fun clearResources(): Long {
+        var freed = 0L
+        for (path in resourcePaths) {
+            val dir = File(path)
+            for (file in dir.walkBottomUp()) {
+                // The directory itself stays, as later downloads may expect it.
+                if (file == dir) continue
+                val size = if (file.isFile) file.length() else 0L
+                if (file.delete()) {
+                    freed += size
+                }
+            }
+        }
+        for (aid in requestedLootProps) {
+            downloadLootProp(aid)
+        }
+        return freed
     }
 
     /**
